The device queries recognise a scale, a heart-rate sensor or a bracelet only by bare numbers and a state text typed into each method. The rule for what counts as a bracelet is written out separately in four queries, in two notations, so supporting one more kind of non-bracelet device means finding and changing every copy. Missing one would make the app disagree with itself about which device is the bracelet. Each kind and the bracelet rule should be stated in one place, with every affected query following it. All queries must keep returning exactly what they return today.

The queries here tell kinds of device apart by comparing BEHAVIOR_ID with literal numbers. getsScaleMac and getsScaleMacs compare it with 12, getHeartRateType with 8, and getHRMDevice accepts 10 or 8. The methods' names are the only clue to what the numbers mean, and a reader has to match them up across the class.

The bracelet rule is the worse case, because it is a negative one: a bracelet is any row whose id is not 5, 8 or 12. getActiveBrasletBihavior and getActualOrLastAddedDeviceQuery spell that out as SQL text, while getBraceletMac and getBraceletType spell it out as three nested WhereObjectAnd objects on one very long line. That makes four copies in two notations, and nothing ties them together.

The consequence shows as soon as another kind of device appears. Suppose id 14 is a new device that is not a bracelet, and someone excludes it in getBraceletMac only. With rows 10 and 14 both in 'NONE_STATE', getBraceletMac gives the MAC of row 10, while getBraceletType, which sorts by BEHAVIOR_ID descending and keeps one row, gives id 14 and its MAC. The comment on getBraceletType promises the same condition as getBraceletMac, but only careful copying keeps that promise.

This matters to callers because the rule is consumed from several directions. DeviceSqlDbImpl loads the active bracelet ids, the bracelet type and the bracelet MAC through three different methods, and DeviceContractPersistence loads the MAC and the actual-or-last-added device. If the copies drift, those parts of the program probably end up talking about different devices.

So I want one array, NON_BRACELET_IDS, holding 5, 8 and 12, and names for the ids that the class also selects on: HEART_RATE_ID, HEART_RATE_BRACELET_ID and SCALE_ID. I leave 5 as a plain number inside the array, because these queries only ever exclude it and nothing in them says what it is. An invented name would be worse than the bare value.

The name for 10 is an inference, but a grounded one. getHRMDevice accepts 10 alongside 8, and the bracelet rule excludes 8 but not 10, so a row with id 10 satisfies both questions. HEART_RATE_BRACELET_ID says exactly that, and a comment on the array points out that this id still counts as a bracelet, so nobody adds it to the exclusions while tidying.

I considered moving all four bracelet queries to a single notation, which would need only one helper. That would change the SQL text of at least two of them, since the request objects render their own text, and I would have to check how they write columns and parentheses. Two small helpers that read the same array, braceletCondition for raw SQL and braceletInNoneState for request objects, leave both notations alone and still have one source for the ids.

I also considered a single NOT IN list. It is shorter, but it alters the text sent to the provider for no gain, and for the request objects it would need a where class that the present methods do not use. Keeping one comparison per id lets me argue that the output is the same without relying on any SQL equivalence.

For the raw form, the helper joins the comparisons with " AND " in array order. The text after WHERE in getActualOrLastAddedDeviceQuery is BEHAVIOR_ID <> 5 AND BEHAVIOR_ID <> 8 AND BEHAVIOR_ID <> 12 AND IS_ACTIVE == 1, followed by the order and the limit. With the helper it reads the same, character for character, provided the caller supplies the " AND " before IS_ACTIVE. The helper therefore returns no trailing joiner.

For the object form, nesting order matters if I want identical output. Today the innermost pair is the test on 5 together with the state test, then the test on 8 wraps that, then the test on 12. The helper starts from the first array element and the state, then wraps the rest one at a time, which builds the same tree. It depends on the array not being empty, and that is safe for a private constant with three entries.

The five request-object queries also share their frame: a ProviderRequestObject on PATH, one or two columns, a condition, and descending order by BEHAVIOR_ID. I put that in selectDevices, which returns the request text and takes the columns in order. getBraceletMac keeps asking for MAC_ADDRESS alone, while the others ask for BEHAVIOR_ID and then MAC_ADDRESS.

The limit stays with the individual methods on purpose. getsScaleMac and getsScaleMacs differ only in the " limit 1" after the request text, and that difference is what a reader should see when comparing them. A boolean parameter on the shared helper would hide it. Likewise, neither scale query checks IS_ACTIVE today, and I keep it that way instead of quietly bringing them into line with getHRMDevice.

The state literal needs care because it carries its own single quotes. As the constant NONE_STATE it goes unchanged into both the request objects and getHRMDevice, where the condition still ends in DEVICE_STATE == 'NONE_STATE'. The note about the quotes moves from the getsScaleMac comment to the constant, since that is where the quotes now live. getActiveBrasletBihavior writes a single equals sign before the state, and I preserve that too.

A test should pin the KEY_RAW value of each affected method against the text it produces now, with getsScaleMac and getsScaleMacs compared to each other as well. A second test over a small table holding ids 5, 8, 10 and 12, all active and in 'NONE_STATE', is worth having: both the present and the new getBraceletMac pick the MAC of row 10, getHeartRateType picks row 8, and getHRMDevice returns rows 8 and 10. If someone later extends the exclusions, that test should change in one expectation per query and nowhere else.

@@ -34,6 +34,65 @@
         DEVICE_STATE
     }
 
+    // BEHAVIOR_ID values that the queries below select or exclude by kind of device.
+    private static final int HEART_RATE_ID = 8;
+    private static final int HEART_RATE_BRACELET_ID = 10;
+    private static final int SCALE_ID = 12;
+
+    /**
+     * Ids that do not count as a bracelet. Every other id does, HEART_RATE_BRACELET_ID included.
+     * All bracelet queries take their exclusions from here.
+     */
+    private static final int[] NON_BRACELET_IDS = {5, HEART_RATE_ID, SCALE_ID};
+
+    // Carries its own single quotes, so it fits raw SQL and request objects alike.
+    private static final String NONE_STATE = "'NONE_STATE'";
+
+    /**
+     * The bracelet rule as raw SQL: one comparison per excluded id, joined with AND.
+     */
+    private static String braceletCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (int id : NON_BRACELET_IDS) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(Contract.BEHAVIOR_ID).append(" <> ").append(id);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The bracelet rule for request objects, limited to rows in 'NONE_STATE'.
+     */
+    private static WhereObjectAnd braceletInNoneState() {
+        WhereObjectAnd where = new WhereObjectAnd(new WhereObjectNotEqual(Contract.BEHAVIOR_ID, NON_BRACELET_IDS[0]), new WhereObjectEqual(Contract.DEVICE_STATE, NONE_STATE));
+        for (int i = 1; i < NON_BRACELET_IDS.length; i++) {
+            where = new WhereObjectAnd(where, new WhereObjectNotEqual(Contract.BEHAVIOR_ID, NON_BRACELET_IDS[i]));
+        }
+        return where;
+    }
+
+    /**
+     * Rows of exactly one kind, limited to 'NONE_STATE'.
+     */
+    private static WhereObjectAnd kindInNoneState(int behaviorId) {
+        return new WhereObjectAnd(new WhereObjectEqual(Contract.BEHAVIOR_ID, behaviorId), new WhereObjectEqual(Contract.DEVICE_STATE, NONE_STATE));
+    }
+
+    /**
+     * Request text for the given columns, highest BEHAVIOR_ID first and without a limit.
+     */
+    private static String selectDevices(WhereObjectAnd where, Contract... columns) {
+        ProviderRequestObject q = new ProviderRequestObject(PATH);
+        for (Contract column : columns) {
+            q.addMember(column);
+        }
+        q.setWhere(where);
+        q.setOrder(new OrderByDesc(Contract.BEHAVIOR_ID.name()));
+        return q.toString();
+    }
+
     public static Uri buildUri(String propertyName) {
         return getContentURI().buildUpon().appendPath(propertyName).build();
     }
@@ -62,10 +121,9 @@
      */
     public static Uri getActiveBrasletBihavior(){
         String query = "select " + Contract.BEHAVIOR_ID + " FROM " + PATH + " WHERE " +
-                Contract.BEHAVIOR_ID + " <> 5 AND " + Contract.BEHAVIOR_ID + " <> 8 AND "+
-                Contract.BEHAVIOR_ID + " <> 12 AND " +
+                braceletCondition() + " AND " +
                 Contract.IS_ACTIVE + " == " + 1 + " AND "+
-                Contract.DEVICE_STATE.name()+" = 'NONE_STATE'";
+                Contract.DEVICE_STATE.name()+" = " + NONE_STATE;
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
     }private static final String getAllInfo = "SELECT *  FROM " + PATH + " ORDER BY " + Contract.DEVICE_STATE + " DESC";
     /**
@@ -84,27 +142,18 @@
     }
 
     /**
-     * Returns id and MAC for rows with BEHAVIOR_ID 12 in 'NONE_STATE'. The value carries its own
-     * single quotes, matching the literal form used in the raw queries. Appending " limit 1" after
+     * Returns id and MAC for rows with BEHAVIOR_ID 12 in 'NONE_STATE'. Appending " limit 1" after
      * the request text keeps at most one row, and IS_ACTIVE is not checked.
      */
     public static Uri getsScaleMac(){
-        ProviderRequestObject q = new ProviderRequestObject(PATH);
-        q.addMember(Contract.BEHAVIOR_ID);
-        q.addMember(Contract.MAC_ADDRESS);
-        q.setWhere(new WhereObjectAnd(new WhereObjectEqual(Contract.BEHAVIOR_ID,12),new WhereObjectEqual(Contract.DEVICE_STATE,"'NONE_STATE'")));
-        q.setOrder(new OrderByDesc(Contract.BEHAVIOR_ID.name()));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", q.toString()+" limit 1").build();
+        String query = selectDevices(kindInNoneState(SCALE_ID), Contract.BEHAVIOR_ID, Contract.MAC_ADDRESS);
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query+" limit 1").build();
 
     }  public static Uri getsScaleMacs(){
         // Same columns, filter and order as getsScaleMac, but without the limit, so every matching
         // row is returned.
-        ProviderRequestObject q = new ProviderRequestObject(PATH);
-        q.addMember(Contract.BEHAVIOR_ID);
-        q.addMember(Contract.MAC_ADDRESS);
-        q.setWhere(new WhereObjectAnd(new WhereObjectEqual(Contract.BEHAVIOR_ID,12),new WhereObjectEqual(Contract.DEVICE_STATE,"'NONE_STATE'")));
-        q.setOrder(new OrderByDesc(Contract.BEHAVIOR_ID.name()));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", q.toString()).build();
+        String query = selectDevices(kindInNoneState(SCALE_ID), Contract.BEHAVIOR_ID, Contract.MAC_ADDRESS);
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
 
     }
     /**
@@ -113,11 +162,8 @@
      * with the highest remaining id, or no row at all.
      */
     public static Uri getBraceletMac(){
-        ProviderRequestObject q = new ProviderRequestObject(PATH);
-        q.addMember(Contract.MAC_ADDRESS);
-        q.setWhere(new WhereObjectAnd(new WhereObjectAnd(new WhereObjectAnd(new WhereObjectNotEqual(Contract.BEHAVIOR_ID,5), new WhereObjectEqual(Contract.DEVICE_STATE,"'NONE_STATE'")),new WhereObjectNotEqual(Contract.BEHAVIOR_ID,8)),new WhereObjectNotEqual(Contract.BEHAVIOR_ID,12)));
-        q.setOrder(new OrderByDesc(Contract.BEHAVIOR_ID.name()));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", q.toString()+" limit 1").build();
+        String query = selectDevices(braceletInNoneState(), Contract.MAC_ADDRESS);
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query+" limit 1").build();
 
     }
 
@@ -126,8 +172,9 @@
      * with id 10 would match whatever its IS_ACTIVE and state.
      */
     public static Uri getHRMDevice(){
-        String query = "Select *  FROM " + PATH + " WHERE (" + Contract.BEHAVIOR_ID + " == " + 10 + " OR " + Contract.BEHAVIOR_ID + " == " + 8 + ")"
-                + " AND " + Contract.IS_ACTIVE + " == " + 1 + " AND " + Contract.DEVICE_STATE + " == " + "'NONE_STATE'";
+        String query = "Select *  FROM " + PATH + " WHERE (" + Contract.BEHAVIOR_ID + " == " + HEART_RATE_BRACELET_ID
+                + " OR " + Contract.BEHAVIOR_ID + " == " + HEART_RATE_ID + ")"
+                + " AND " + Contract.IS_ACTIVE + " == " + 1 + " AND " + Contract.DEVICE_STATE + " == " + NONE_STATE;
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
     }
     /**
@@ -135,24 +182,16 @@
      * get both values from one row.
      */
     public static Uri getBraceletType(){
-        ProviderRequestObject q = new ProviderRequestObject(PATH);
-        q.addMember(Contract.BEHAVIOR_ID);
-        q.addMember(Contract.MAC_ADDRESS);
-        q.setWhere( new WhereObjectAnd(new WhereObjectAnd(new WhereObjectAnd(new WhereObjectNotEqual(Contract.BEHAVIOR_ID,5), new WhereObjectEqual(Contract.DEVICE_STATE,"'NONE_STATE'")),new WhereObjectNotEqual(Contract.BEHAVIOR_ID,8)),new WhereObjectNotEqual(Contract.BEHAVIOR_ID,12)));
-        q.setOrder(new OrderByDesc(Contract.BEHAVIOR_ID.name()));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", q.toString()+" limit 1").build();
+        String query = selectDevices(braceletInNoneState(), Contract.BEHAVIOR_ID, Contract.MAC_ADDRESS);
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query+" limit 1").build();
     }
     /**
      * Returns id and MAC of at most one row with BEHAVIOR_ID 8 in 'NONE_STATE'; IS_ACTIVE is not
      * checked.
      */
     public static Uri getHeartRateType(){
-        ProviderRequestObject q = new ProviderRequestObject(PATH);
-        q.addMember(Contract.BEHAVIOR_ID);
-        q.addMember(Contract.MAC_ADDRESS);
-        q.setWhere(new WhereObjectAnd(new WhereObjectEqual(Contract.BEHAVIOR_ID,8),new WhereObjectEqual(Contract.DEVICE_STATE,"'NONE_STATE'")));
-        q.setOrder(new OrderByDesc(Contract.BEHAVIOR_ID.name()));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", q.toString()+" limit 1").build();
+        String query = selectDevices(kindInNoneState(HEART_RATE_ID), Contract.BEHAVIOR_ID, Contract.MAC_ADDRESS);
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query+" limit 1").build();
 
     }
 
@@ -176,9 +215,7 @@
                 "*  " +
                 " FROM " + DevicesContract.PATH +
                 " WHERE " +
-                Contract.BEHAVIOR_ID + " <> 5 AND " +
-                Contract.BEHAVIOR_ID + " <> 8 AND " +
-                Contract.BEHAVIOR_ID + " <> 12 AND " +
+                braceletCondition() + " AND " +
                 Contract.IS_ACTIVE + " == " + 1 +
 
                 " order by "+Contract.DEVICE_STATE+" desc limit 1";
